When an operator command fails, the user only hears about it if the command ran in the user interface thread. From any other thread the failure goes to the log at most, and the wizard pages that ignore the result say nothing. The message also never says which server was involved, and an exception without a text shows up as "null" or can even pass for success. Every failure should reach the user with the object, the server where known and a real reason. Calling code should also be able to read the server's answer and the failure reason afterwards.

The class promises that a failed command is reported in an error dialog, and the code keeps that promise only halfway. After the command has run, `executeAction` asks `Display.getCurrent()` for a display and opens the dialog only if it gets one. That call answers null in every thread that is not a user interface thread, so a command run in a worker thread writes a log line when the plug-in is active, returns false and shows nothing.

That matters because of how the class is used. The wizard pages run these actions next to a progress monitor, and `ConfigListPage` calls `executeAction()` as a bare statement, dropping the result. Whether each of those operations is forked into its own thread still has to be checked at the callers, but progress operations commonly are, and there the dialog is the only thing that could tell the user a configuration command was refused.

The text itself has two weaknesses. The handler for starting a service hands over a server name through `setServerName`, yet neither the log line nor the dialog message uses it; both are built from `getObjectFullName()` and `errorMsg` alone. Someone working with several data servers reads which service failed but not where. The other weakness is the reason: `String.valueOf(ex.getMessage())` turns a missing message into the four letters "null", which helps nobody.

There is a quieter fault in the same place. Success is decided by `errorMsg == null`, and in the `CXException` branch `errorMsg` is whatever `CXErr.getErrorString` returns. If that lookup has no text for a code and returns null, a command that has just thrown is answered with true. I do not know that the lookup ever does so, but the outcome of a command should not hang on a text table being complete.

I split the method along its two jobs. `sendCommand` keeps the existing branches and answers `errorMsg == null`; `reportFailure` does the logging and the dialog; `executeAction` clears the old outcome, calls the first and, on failure, the second. The public signature and the meaning of the boolean stay, so existing calls compile as they are. Both exception branches go through `reasonOf`, which takes the text if it has any visible characters and otherwise the exception's own `toString()`. With that in place an exception always leaves a reason behind, and the null test becomes a sound measure of success.

For the dialog I take the current display first and fall back to `Display.getDefault()` only when the plug-in is active. The guard is deliberate: `getDefault()` creates a display if none exists, and a plain unit test or a headless use should not suddenly own one. Without the plug-in and without a current display the class stays as silent as it is now. A narrow gap remains while the workbench is shutting down, when the display may vanish between the lookup and the call; I accept that rather than swallow exceptions around the dialog.

I choose `syncExec` over `asyncExec`. From the user interface thread it runs the dialog directly, so those callers see the same blocking dialog as today. From a worker it makes the command's caller wait until the user has closed the message, which keeps the messages in the order of the commands and stops a sequence from racing ahead while the first failure is still unread. The price is that a user interface thread which itself sits blocked waiting for the worker would never show the dialog; a progress operation that keeps dispatching events is fine, and any caller that joins a thread by hand needs a look. `getActiveShell()` also has to be asked in the user interface thread, so it moves inside the runnable.

A consequence worth knowing is that a wizard running several commands in a worker against a dead connection now shows one dialog per failed command, where it used to show none. That matches what a run in the user interface thread already does. Collecting failures into one message would need the callers to change, so I leave it alone, but I give them the means: the class already stores `response` and `errorMsg` in private fields, and two plain getters make them readable. The answer is handed out as the server sent it, since trimming it could hide something a caller wants to parse.

The server goes in parentheses behind the object name, for the log and the dialog alike. I want no new translatable word, because the message texts live in a separate bundle, and parentheses need none. I do not touch `getObjectFullName()` for this, since it is public and other code may use it for its own texts. An unset or empty server name leaves the old form. Should a caller already put the server into the full name, it appears twice, which is harmless; guessing by a substring search would drop the server whenever a service name merely contains it.

Take an action with the object name "QUERY1", no full name, the server "PROD" and a command that throws an `IllegalStateException` without a message. Today the log line is "QUERY1: null", and the dialog, if it opens at all, shows "QUERY1" over "null". With the new lines the log reads "QUERY1 (PROD): java.lang.IllegalStateException" and the dialog shows the same two parts on two lines, whichever thread ran the command. The method returns false both times.

A second example is a server that refuses with the text "User not authorized" padded by trailing blanks. The branch for it still stores the trimmed answer as the reason, so the method returns false as before. What is new is that the error getter gives the trimmed text, the response getter gives the padded original, and the report carries the server's name.

Tests should pin down the outcome first: an exception without a message yields false and a reason that is the exception's string, a success after a failure yields a null reason, and a missing command yields the general failure text. A second group belongs in a plug-in test with a display: run a failing action in a forked progress operation and check that a dialog opens and that the worker continues only once it is closed. The report text needs one case with a server name, one with null and one with an empty string.

@@ -13,7 +13,9 @@
  * One operator command sent to a data server over its operator connection (START, STOP, ADD,
  * SET, DELETE ... of services, configurations and users), with the object it acts on for the
  * messages and the texts of the progress shown while it runs. A command that fails (no
- * connection, no answer, the user not authorized) is reported in an error dialog.
+ * connection, no answer, the user not authorized) is reported in an error dialog, also when
+ * it runs outside the user interface thread. The server's answer and the reason of a failure
+ * can be read afterwards.
  */
 public class OperatorAction {
 
@@ -28,16 +30,26 @@
 	private String monitorSubTask;
 	private int actionType;
 	private int commandType;
+	/** The server's answer to the last run, null if there was none. */
 	private String response;
+	/** The reason why the last run failed, null if it did not. */
 	private String errorMsg;
 
 	/**
-	 * Sends the command and answers whether the server took it; the server's answer is kept
-	 *, an error is reported.
+	 * Sends the command and answers whether the server took it. The server's answer and the
+	 * reason of a failure are kept until the next run; a failure is reported to the user.
 	 */
 	public boolean executeAction() {
 		response = null;
 		errorMsg = null;
+		boolean taken = sendCommand();
+		if (!taken)
+			reportFailure();
+		return taken;
+	}
+
+	/** Sends the command and keeps its outcome; answers whether the server took it. */
+	private boolean sendCommand() {
 		if (cmd == null || operCommand == null) {
 			errorMsg = Messages.COMMAND_FAILED;
 		} else {
@@ -49,20 +61,45 @@
 				else if (response.indexOf("User not authorized") != -1) //$NON-NLS-1$
 					errorMsg = response.trim();
 			} catch (CXException ex) {
-				errorMsg = CXErr.getErrorString(ex.getErrorCode());
+				errorMsg = reasonOf(CXErr.getErrorString(ex.getErrorCode()), ex);
 			} catch (Exception ex) {
-				errorMsg = String.valueOf(ex.getMessage());
+				errorMsg = reasonOf(ex.getMessage(), ex);
 			}
 		}
-		if (errorMsg == null)
-			return true;
+		return errorMsg == null;
+	}
+
+	/** The text of a failure, or the exception itself where it comes without a text. */
+	private static String reasonOf(String text, Throwable ex) {
+		return text != null && text.trim().length() > 0 ? text : ex.toString();
+	}
+
+	/**
+	 * Writes the failure to the log and shows it in an error dialog. The dialog opens in the
+	 * user interface thread; a command run in another thread waits until it is closed.
+	 */
+	private void reportFailure() {
+		String object = getReportedObject();
 		if (ConsoleUIPlugin.getDefault() != null)
-			ConsoleUIPlugin.getDefault().writeLog(IStatus.ERROR, 0, getObjectFullName() + ": " + errorMsg, null); //$NON-NLS-1$
-		final String message = getObjectFullName() + "\n" + errorMsg; //$NON-NLS-1$
+			ConsoleUIPlugin.getDefault().writeLog(IStatus.ERROR, 0, object + ": " + errorMsg, null); //$NON-NLS-1$
+		final String message = object + "\n" + errorMsg; //$NON-NLS-1$
+		final Display display = getReportDisplay();
+		if (display == null)
+			return;
+		display.syncExec(new Runnable() {
+			public void run() {
+				MessageDialog.openError(display.getActiveShell(), Messages.COMMAND_FAILED, message);
+			}
+		});
+	}
+
+	/** The display for the error dialog, null if there is no user interface to show it in. */
+	private static Display getReportDisplay() {
 		Display display = Display.getCurrent();
-		if (display != null)
-			MessageDialog.openError(display.getActiveShell(), Messages.COMMAND_FAILED, message);
-		return false;
+		// getDefault() would create a display where none exists, so only ask it in the workbench
+		if (display == null && ConsoleUIPlugin.getDefault() != null)
+			display = Display.getDefault();
+		return display;
 	}
 
 	public void setCmd(CacCmd cmd) {
@@ -94,8 +131,17 @@
 		return objectFullName != null ? objectFullName : objName != null ? objName : String.valueOf(operCommand).trim();
 	}
 
+	/** The server the command goes to, named when a failure is reported. */
 	public void setServerName(String serverName) {
 		this.serverName = serverName;
+	}
+
+	/** The object for the report of a failure, with its server where that is known. */
+	private String getReportedObject() {
+		String object = getObjectFullName();
+		if (serverName == null || serverName.length() == 0)
+			return object;
+		return object + " (" + serverName + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	public void setMonitorBeginTask(String monitorBeginTask) {
@@ -122,4 +168,14 @@
 		this.commandType = commandType;
 	}
 
+	/** The server's answer to the last run as it was received, null if there was none. */
+	public String getResponse() {
+		return response;
+	}
+
+	/** The reason why the last run failed, null if the server took the command. */
+	public String getErrorMsg() {
+		return errorMsg;
+	}
+
 }
